The per-version assignment dialogue in readCopyData repeats the same print, read and compare-with-"yes" steps for both of its questions. It carries "no" strings that exist only to be turned into false later. The flow should read as plain yes/no decisions, with identical prompts, answers and results.

For each distinct source version, the loop asks for a target version. If the answer is new, it may ask "To be copied?" and then possibly the predecessor question. Each answer is kept as a raw String. When a question is skipped, the code sets the literal "no" so that the later calls to equalsIgnoreCase("yes") on setToBeCopied and setDirectPredecessor still work. The second question is guarded by a string comparison on the first answer, and both answers are compared again when passed to the assignment. So the rule "only yes, in any letter case, counts" appears three times, and two placeholder strings are built only to be thrown away.

I want a small private static helper that prints a question, reads one line and returns whether it equals "yes" ignoring case. The loop can then keep two booleans that start as false. It sets the first only in the branch where the target version differs. Inside that branch it asks the predecessor question only when the first answer is true. Nesting the second question inside the else branch states directly what the old comment explained: it is asked only for versions that are copied. The readCopyData method has another yes/no question near its start. I leave it alone because its answer is read long before it is used. Moving it would spread this change across unrelated parts of the method.

Behaviour has to stay exactly the same. The prompt texts are unchanged. The helper must call equalsIgnoreCase on the answer, not on the literal "yes". That way a null from readLine at end of input still throws, as the method comment promises, and main still reports it as invalid input. The answer sequence "2.0", "yes", "yes" that the version copy test feeds for a changed version still creates an assignment with both flags true.

Two examples. With source version "1.0" and empty input, both the old and the new code ask nothing more and set both flags to false. With input "2.0", then "YES", then "no", both versions ask two questions and give toBeCopied true and directPredecessor false. With input "2.0" then "maybe", neither version asks the predecessor question, and both flags are false.

@@ -245,38 +245,41 @@
 			                                                 " (usage count is " + nextCount + ")");
             System.out.print  ("Target version (empty input means source version) = ");
             String assignTargetVersion = in.readLine();
-            String assignToBeCopied; 
-			// Empty input or the unchanged version means no copy, and the copy question is not
-			// asked.
+            boolean assignToBeCopied  = false;
+            boolean assignPredecessor = false;
+			// Empty input or the unchanged version means no copy, and neither the copy nor the
+			// predecessor question is asked.
 			if (assignTargetVersion.equals(nextVersion) || (assignTargetVersion.length()==0)) {
                 assignTargetVersion = nextVersion;
-				assignToBeCopied    = "no";
             }
 			else {
-                System.out.print  ("To be copied? (yes/no) = ");
-			    assignToBeCopied = in.readLine();
-            }
-		    String assignPredecessor;
-			// The predecessor question is asked only for versions that are copied; otherwise it is
-			// forced to "no".
-			if (assignToBeCopied.equalsIgnoreCase("yes")) {
-				System.out.print ("Is source version the target version's direct predecessor? (yes/no) = ");
-			    assignPredecessor = in.readLine(); 
-            }
-			else {
-			    assignPredecessor = "no";
-			}
+			    assignToBeCopied = askYesNo(in, "To be copied? (yes/no) = ");
+			    // The predecessor question is asked only for versions that are copied.
+			    if (assignToBeCopied) {
+			        assignPredecessor = askYesNo(in,
+			            "Is source version the target version's direct predecessor? (yes/no) = ");
+			    }
+            }
             VersionCopyAssignment nextAssignment = new VersionCopyAssignment(nextVersion,
                                                                        assignTargetVersion);
-            // Any answer other than "yes", in any letter case, counts as false.
-            nextAssignment.setToBeCopied    (assignToBeCopied.equalsIgnoreCase("yes"));
-			nextAssignment.setDirectPredecessor(assignPredecessor.equalsIgnoreCase("yes"));
+            nextAssignment.setToBeCopied    (assignToBeCopied);
+			nextAssignment.setDirectPredecessor(assignPredecessor);
 			result.setCopyAssignment(nextAssignment);
         }
  
         // Return the VersionCopyData object.
         
         return result;
+    }
+
+    /** Prints a yes/no question and reads the answer from the given reader. Any answer other
+     *  than "yes", in any letter case, counts as false. At end of input the null answer throws.
+     *  @param in         reader for the answers
+     *  @param question   question text printed without line break
+     */
+    private static boolean askYesNo(BufferedReader in, String question) throws IOException {
+        System.out.print(question);
+        return in.readLine().equalsIgnoreCase("yes");
     }
 
     /** Elementary static utility method that scans for all relevant versions of SC
